The four row types in the backed-success list (advance, stock, support, income) each carry their own copy of the same six view bindings, the same click-position handling and the same detail and order-detail dispatch. `onBindViewHolder` also repeats one block of binding code four times. A comment there already warns that a change to one branch has to be copied into the others.

Any new shared field or fix to the common row therefore needs four identical changes, and a missed one makes the rows drift apart. I want the shared row behaviour to live in one place, with each row type declaring only its extra buttons. What users see and what the listener receives must stay exactly as they are.

Today the adapter picks one of four holder classes from the item's template string. `onBindViewHolder` then runs one of four `instanceof` branches. Each branch loads the cover thumb with Picasso into `projectIcon`, sets `itemTitle` from the title, formats `createdAt` into `updateTime` (or clears it when empty), and sets `currStatus` from `RealmConstants.Project.getProjectStateText`. The four branches are identical apart from the cast. The comment inside the stock branch says so outright: a change to one branch must be copied to the others to keep the rows consistent.

The holder classes repeat the same pattern. Every one binds `iv_bank_logo`, `tv_supervise_time`, `update_time`, `tv_document_name`, `rl_project_detail` and `btn_see_project_order_detail` with ButterKnife and registers the detail area and the order-detail button as click targets. Every `onClick` reads the listener, skips `NO_POSITION`, looks the item up at click time, and routes the two shared ids to `onDetailClick` and `onOrderDetailClick`. The support and income holders call the order-detail button `btnSeeProject` where the other two call it `btnSeeProjectOrderDetail`. The support holder names its position variable `layoutPosition` although it holds the adapter position. The income holder uses a nested block instead of an early return. None of these differences means anything; they are drift, the kind the duplication invites.

The only real differences between row types are their extra buttons. The stock row adds bonus, supervise and sign-protocol, each firing a bare listener event. The income row adds see-income, firing `onIncomeClick`. The advance and support rows add nothing.

So I want an abstract inner holder, `VHBaseItem`, that owns the shared behaviour:
- the six shared bindings;
- a constructor that binds and registers the two shared click targets;
- a `bind(ProjectSuperBean)` method holding the one copy of the fill logic;
- an `onClick` that handles the listener check, the `NO_POSITION` skip, the item lookup and the two shared ids.

Any other id goes to an `onExtraClick(int, ProjectSuperBean)` hook with an empty default. Stock and income override the hook; advance and support become constructors only. `onBindViewHolder` shrinks to one `instanceof VHBaseItem` check and a call to `bind`. Every holder `onCreateViewHolder` can build now extends the base, so the check always matches for holders this adapter made.

The code suggests other ways to do this. One is to keep the four holders and pull only the bind body into an adapter-level helper taking the four views as parameters. That removes the `onBindViewHolder` repetition but leaves four copies of the bindings and the click scaffolding, which is where the naming drift has already crept in. Another is an interface that each holder implements, but an interface cannot carry the `@Bind` fields or the shared constructor. That leaves most of the repetition in place. A shared superclass is the one shape that removes both kinds of duplication.

The subtle point is ButterKnife with inheritance. I call `ButterKnife.bind(this, itemView)` once, in the base constructor. ButterKnife looks the binder up from the runtime class, so it finds the subclass's generated binder, which extends the base's binder. That means the subclass's own fields (for example `btnBonus`) are filled during the super call. The subclass constructor can then register listeners on them right after `super(itemView)`.

This only holds if subclass `@Bind` fields have no initializers, because Java runs field initializers after the super constructor returns and they would overwrite the bound views. None of the fields has one today, and I say so in the base class's comment so nobody adds one later. Calling bind in each subclass constructor instead would work too, but the base constructor could then not register the shared listeners. Every subclass would have to repeat that, which defeats the purpose.

`onExtraClick` runs only inside the base `onClick` after the listener null check and the `NO_POSITION` check. The overrides can therefore call `listener` directly, exactly as the original switch cases did inside the same guard. The extra-button events still carry no item data. I pass the item into the hook so a subclass could use it, but the stock and income overrides ignore it and call `onBonusClick`, `onSuperviseClick`, `onSignProtocolClick` and `onIncomeClick` with no arguments, as now. The listener interface is untouched, so any implementer elsewhere keeps compiling and gets the same calls.

Take an example: a "sale" item at position 0 whose `createdAt` is null. Today `getItemViewType` returns 8, a `VHAdvanceItem` is created, and the first `instanceof` branch sets the title, the default-avatar placeholder, an empty `updateTime` and the state text. After the change the type is still 8 and the holder is still a `VHAdvanceItem`. `bind` runs the same statements against the same views and gives the same empty time and state text.

Now take an "invest" item at position 3 whose bonus button is tapped. Today the stock `onClick` finds position 3, fetches the item and hits the `btn_bonus` case, calling `onBonusClick()`. After the change the base `onClick` does the same lookup, finds no shared id, and calls `onExtraClick`. The stock override calls `onBonusClick()`, so the listener sees one identical call. A tap on the same row's order-detail button still gives `onOrderDetailClick(item.orderId)`, now from the base switch.

Several things stay outside this work:
- `getItemViewType`, the type-to-layout mapping in `onCreateViewHolder`, and its `RuntimeException` for type 0. Unknown templates still throw the same message.
- `clearItems`, `addItems`, `getItem` and `getItemCount` are untouched.
- The layout resources are unchanged. Each layout still has to contain the six shared ids plus its own buttons, which the current holders already require.

The inner holder classes are package-visible. I fold the two `btnSeeProject` fields into the base's `btnSeeProjectOrderDetail`, which matters only to code in this package reading those fields directly. That seems unlikely for holders built privately by this adapter, but it is worth a quick search.

Some comments have to move or go. The comments explaining Picasso's placeholder behaviour, the empty-time clearing and the state text move onto `bind`. The comments on `getAdapterPosition` returning -1 and on the click-time lookup move into the base `onClick`. The warning about copying changes between branches disappears with the branches, and the `instanceof` comment is replaced by one explaining why a single check suffices. The class comments on the advance, support and income rows remain true. I reword the stock row's comment to say where its five click targets are handled.

A test should pin down, for each of the five templates, that the created holder is the expected subclass and that binding fills the four shared views identically: title, formatted or empty time, and state text. It should also cover dispatch:
- a detail tap gives `onDetailClick` with the item at the current adapter position;
- an order-detail tap gives that item's `orderId`;
- each stock extra button and the income button fires its bare event;
- a click with a null listener or at `NO_POSITION` produces no listener call.

A holder test that constructs a `VHStockItem` against an inflated stock layout would also catch any ButterKnife inheritance problem: the constructor would fail on a null `btnBonus` if the subclass fields were not bound by the base call.

@@ -126,74 +126,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof checks follow the holder chosen in onCreateViewHolder, so each branch
-        // casts only a holder of the type it tests.
-        if (holder instanceof VHAdvanceItem) {
-            ProjectSuperBean itemState = getItem(position);
-            VHAdvanceItem VH = (VHAdvanceItem) holder;
-            // Picasso shows the default avatar while loading and again if the thumb fails, and a
-            // new load into a reused ImageView replaces any load still pending for an earlier
-            // item.
-            Picasso.with(context).load(itemState.cover.thumb).placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default).into(VH.projectIcon);
-            VH.itemTitle.setText(itemState.title);
-            // An empty or null creation time clears the text, so a recycled row does not show
-            // another item's time.
-            if (!TextUtils.isEmpty(itemState.createdAt)) {
-                String createdAt = DateUtils.formatMinute(itemState.createdAt);
-                VH.updateTime.setText(createdAt);
-            } else {
-                VH.updateTime.setText("");
-            }
-            // RealmConstants.Project turns the state code into display text, and the adapter shows
-            // whatever string comes back.
-            String projectStateText = RealmConstants.Project.getProjectStateText(itemState.state);
-            VH.currStatus.setText(projectStateText);
-
-        } else if (holder instanceof VHStockItem) {
-            // The stock, support and income branches repeat the advance branch field for field, so
-            // a change to one must be copied to the others to keep the rows consistent.
-            ProjectSuperBean itemState = getItem(position);
-            VHStockItem VH = (VHStockItem) holder;
-            Picasso.with(context).load(itemState.cover.thumb).placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default).into(VH.projectIcon);
-            VH.itemTitle.setText(itemState.title);
-            if (!TextUtils.isEmpty(itemState.createdAt)) {
-                String createdAt = DateUtils.formatMinute(itemState.createdAt);
-                VH.updateTime.setText(createdAt);
-            } else {
-                VH.updateTime.setText("");
-            }
-            String projectStateText = RealmConstants.Project.getProjectStateText(itemState.state);
-            VH.currStatus.setText(projectStateText);
-        } else if (holder instanceof VHSupportItem) {
-            ProjectSuperBean itemState = getItem(position);
-            VHSupportItem VH = (VHSupportItem) holder;
-            Picasso.with(context).load(itemState.cover.thumb).placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default).into(VH.projectIcon);
-            VH.itemTitle.setText(itemState.title);
-            if (!TextUtils.isEmpty(itemState.createdAt)) {
-                String createdAt = DateUtils.formatMinute(itemState.createdAt);
-                VH.updateTime.setText(createdAt);
-            } else {
-                VH.updateTime.setText("");
-            }
-            String projectStateText = RealmConstants.Project.getProjectStateText(itemState.state);
-            VH.currStatus.setText(projectStateText);
-        } else if (holder instanceof VHIncomeItem) {
-            ProjectSuperBean itemState = getItem(position);
-            VHIncomeItem VH = (VHIncomeItem) holder;
-            Picasso.with(context).load(itemState.cover.thumb).placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default).into(VH.projectIcon);
-            VH.itemTitle.setText(itemState.title);
-            if (!TextUtils.isEmpty(itemState.createdAt)) {
-                String createdAt = DateUtils.formatMinute(itemState.createdAt);
-                VH.updateTime.setText(createdAt);
-            } else {
-                VH.updateTime.setText("");
-            }
-            String projectStateText = RealmConstants.Project.getProjectStateText(itemState.state);
-            VH.currStatus.setText(projectStateText);
+        // Every holder created in onCreateViewHolder extends VHBaseItem, so one bind fills all
+        // four row types the same way.
+        if (holder instanceof VHBaseItem) {
+            ((VHBaseItem) holder).bind(getItem(position));
         }
     }
 
@@ -239,10 +175,13 @@
     }
 
     /**
-     * Stock row with five click targets: the detail area and four buttons all go through this one
-     * onClick.
-     */
-    class VHStockItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared part of every row: binds the icon, title, time, state, detail area and order-detail
+     * button, fills them from an item, and sends detail and order-detail clicks to the listener.
+     * Rows with more buttons register them in their own constructor and handle them in
+     * onExtraClick. ButterKnife.bind runs here and also fills the subclass's own fields, so those
+     * fields must not have initializers, which would overwrite the bound views.
+     */
+    abstract class VHBaseItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_bank_logo)
         ImageView projectIcon;
         @Bind(R.id.tv_supervise_time)
@@ -253,32 +192,47 @@
         TextView currStatus;
         @Bind(R.id.rl_project_detail)
         View rlProjectDetail;
-        @Bind(R.id.btn_bonus)
-        Button btnBonus;
-        @Bind(R.id.btn_supervise)
-        Button btnSupervise;
         @Bind(R.id.btn_see_project_order_detail)
         Button btnSeeProjectOrderDetail;
-        @Bind(R.id.btn_sign_protocol)
-        Button btnSignProtocol;
 
         /**
          * ButterKnife.bind must come first, because it fills the fields that the listener calls
-         * below use.
-         */
-        public VHStockItem(View itemView) {
+         * below and in the subclass constructors use.
+         */
+        VHBaseItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rlProjectDetail.setOnClickListener(this);
-            btnBonus.setOnClickListener(this);
-            btnSupervise.setOnClickListener(this);
             btnSeeProjectOrderDetail.setOnClickListener(this);
-            btnSignProtocol.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the four shared views the same way for every row type.
+         */
+        void bind(ProjectSuperBean itemState) {
+            // Picasso shows the default avatar while loading and again if the thumb fails, and a
+            // new load into a reused ImageView replaces any load still pending for an earlier
+            // item.
+            Picasso.with(context).load(itemState.cover.thumb).placeholder(R.mipmap.ic_avatar_default)
+                    .error(R.mipmap.ic_avatar_default).into(projectIcon);
+            itemTitle.setText(itemState.title);
+            // An empty or null creation time clears the text, so a recycled row does not show
+            // another item's time.
+            if (!TextUtils.isEmpty(itemState.createdAt)) {
+                String createdAt = DateUtils.formatMinute(itemState.createdAt);
+                updateTime.setText(createdAt);
+            } else {
+                updateTime.setText("");
+            }
+            // RealmConstants.Project turns the state code into display text, and the adapter shows
+            // whatever string comes back.
+            String projectStateText = RealmConstants.Project.getProjectStateText(itemState.state);
+            currStatus.setText(projectStateText);
         }
 
         /**
          * Dispatches on the clicked view's id: detail gets the whole item, order detail gets only
-         * its orderId, and the bonus, supervise and sign-protocol events carry no item data.
+         * its orderId, and any other id goes to onExtraClick.
          */
         @Override
         public void onClick(View v) {
@@ -297,168 +251,106 @@
                     case R.id.btn_see_project_order_detail:
                         listener.onOrderDetailClick(item.orderId);
                         break;
-                    case R.id.btn_bonus:
-                        listener.onBonusClick();
-                        break;
-                    case R.id.btn_supervise:
-                        listener.onSuperviseClick();
-                        break;
-                    case R.id.btn_sign_protocol:
-                        listener.onSignProtocolClick();
-                        break;
                     default:
-                        break;
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Advance row: only the detail area and the order-detail button respond to clicks.
-     */
-    class VHAdvanceItem extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @Bind(R.id.iv_bank_logo)
-        ImageView projectIcon;
-        @Bind(R.id.tv_supervise_time)
-        TextView itemTitle;
-        @Bind(R.id.update_time)
-        TextView updateTime;
-        @Bind(R.id.tv_document_name)
-        TextView currStatus;
-        @Bind(R.id.rl_project_detail)
-        View rlProjectDetail;
-        @Bind(R.id.btn_see_project_order_detail)
-        Button btnSeeProjectOrderDetail;
-
-        public VHAdvanceItem(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            rlProjectDetail.setOnClickListener(this);
-            btnSeeProjectOrderDetail.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                ProjectSuperBean item = getItem(position);
-                switch (v.getId()) {
-                    case R.id.rl_project_detail:
-                        listener.onDetailClick(item);
-                        break;
-                    case R.id.btn_see_project_order_detail:
-                        listener.onOrderDetailClick(item.orderId);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Support row, used for both type 11 and type 9; like the advance row, it handles only detail
-     * and order-detail clicks.
-     */
-    class VHSupportItem extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @Bind(R.id.iv_bank_logo)
-        ImageView projectIcon;
-        @Bind(R.id.tv_supervise_time)
-        TextView itemTitle;
-        @Bind(R.id.update_time)
-        TextView updateTime;
-        @Bind(R.id.tv_document_name)
-        TextView currStatus;
-        @Bind(R.id.rl_project_detail)
-        View rlProjectDetail;
-        @Bind(R.id.btn_see_project_order_detail)
-        Button btnSeeProject;
-
-        public VHSupportItem(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            rlProjectDetail.setOnClickListener(this);
-            btnSeeProject.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // Despite its name, this holds the adapter position, the same value the other
-                // holders use.
-                int layoutPosition = getAdapterPosition();
-                if (layoutPosition == RecyclerView.NO_POSITION) return;
-                ProjectSuperBean item = getItem(layoutPosition);
-                switch (v.getId()) {
-                    case R.id.rl_project_detail:
-                        listener.onDetailClick(item);
-                        break;
-                    case R.id.btn_see_project_order_detail:
-                        listener.onOrderDetailClick(item.orderId);
-                        break;
-                    default:
+                        onExtraClick(v.getId(), item);
                         break;
                 }
             }
-
+        }
+
+        /**
+         * Called only with a non-null listener and a valid position, for clicks on views other than
+         * the detail area and the order-detail button; rows without extra buttons keep this empty
+         * default.
+         */
+        void onExtraClick(int viewId, ProjectSuperBean item) {
+        }
+    }
+
+    /**
+     * Stock row with five click targets: the detail area and order-detail button are handled by
+     * VHBaseItem, and the bonus, supervise and sign-protocol buttons by onExtraClick.
+     */
+    class VHStockItem extends VHBaseItem {
+        @Bind(R.id.btn_bonus)
+        Button btnBonus;
+        @Bind(R.id.btn_supervise)
+        Button btnSupervise;
+        @Bind(R.id.btn_sign_protocol)
+        Button btnSignProtocol;
+
+        /**
+         * The base constructor has already bound these fields, so they can take listeners here.
+         */
+        public VHStockItem(View itemView) {
+            super(itemView);
+            btnBonus.setOnClickListener(this);
+            btnSupervise.setOnClickListener(this);
+            btnSignProtocol.setOnClickListener(this);
+        }
+
+        /**
+         * The bonus, supervise and sign-protocol events carry no item data.
+         */
+        @Override
+        void onExtraClick(int viewId, ProjectSuperBean item) {
+            switch (viewId) {
+                case R.id.btn_bonus:
+                    listener.onBonusClick();
+                    break;
+                case R.id.btn_supervise:
+                    listener.onSuperviseClick();
+                    break;
+                case R.id.btn_sign_protocol:
+                    listener.onSignProtocolClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Advance row: only the detail area and the order-detail button respond to clicks.
+     */
+    class VHAdvanceItem extends VHBaseItem {
+        public VHAdvanceItem(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Support row, used for both type 11 and type 9; like the advance row, it handles only detail
+     * and order-detail clicks.
+     */
+    class VHSupportItem extends VHBaseItem {
+        public VHSupportItem(View itemView) {
+            super(itemView);
         }
     }
 
     /**
      * Income row: adds a see-income button to the detail and order-detail targets.
      */
-    class VHIncomeItem extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @Bind(R.id.iv_bank_logo)
-        ImageView projectIcon;
-        @Bind(R.id.tv_supervise_time)
-        TextView itemTitle;
-        @Bind(R.id.update_time)
-        TextView updateTime;
-        @Bind(R.id.tv_document_name)
-        TextView currStatus;
-        @Bind(R.id.rl_project_detail)
-        View rlProjectDetail;
+    class VHIncomeItem extends VHBaseItem {
         @Bind(R.id.btn_see_income)
         Button btnSeeIncome;
-        @Bind(R.id.btn_see_project_order_detail)
-        Button btnSeeProject;
 
         public VHIncomeItem(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            rlProjectDetail.setOnClickListener(this);
-            btnSeeProject.setOnClickListener(this);
             btnSeeIncome.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                // Checks NO_POSITION with a nested block instead of an early return, with the same
-                // effect as in the other holders.
-                if (position != RecyclerView.NO_POSITION) {
-                    ProjectSuperBean item = getItem(position);
-                    switch (v.getId()) {
-                        case R.id.rl_project_detail:
-                            listener.onDetailClick(item);
-                            break;
-                        case R.id.btn_see_project_order_detail:
-                            listener.onOrderDetailClick(item.orderId);
-                            break;
-                        // onIncomeClick carries no item, so the listener cannot tell from this
-                        // call which row was tapped.
-                        case R.id.btn_see_income:
-                            listener.onIncomeClick();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+        void onExtraClick(int viewId, ProjectSuperBean item) {
+            switch (viewId) {
+                // onIncomeClick carries no item, so the listener cannot tell from this call which
+                // row was tapped.
+                case R.id.btn_see_income:
+                    listener.onIncomeClick();
+                    break;
+                default:
+                    break;
             }
         }
     }
